Building one of these callbacks means passing a bare number together with an untyped object. Nothing says what the number stands for at the place where it is written, and nothing checks that the object suits it. A wrong pair compiles, constructs without complaint and only throws ClassCastException when the callback finally runs, often on a tap. Callers should be able to ask for each supported action by a readable name, with the compiler rejecting an object of the wrong type. Existing code that passes a number and an object must keep compiling and behave exactly as it does today.

The constructor takes an int and an Object, stores both and does nothing else. All meaning sits in invoke, which switches on kind and casts captured to whatever the chosen branch needs. For kind 1 that is a Compose MutableState, which gets setValue(Boolean.TRUE); for anything that falls to the default it is a List whose first element is cast to KTypeProjection. Neither fact is expressed in the constructor's signature, so the compiler has nothing to hold a caller to.

The cause is therefore the gap between where the pair is chosen and where it is checked. The check is the cast, and the cast runs only when somebody invokes the callback. For a UI callback that can be long after construction and on a stack that no longer contains the code that chose the wrong number. The comment at the top of the class admits this by leaving the pairing to the caller.

Take a concrete wrong input: new ActionSupplier(1, navController), where 6 is meant. Today it compiles and yields an object with kind 1 and the controller in captured. On invoke the switch enters case 1, the cast to MutableState fails and a ClassCastException comes out. With the new code the caller writes ActionSupplier.popBackStack(navController), which builds the pair 6 and navController. The opposite slip, ActionSupplier.setTrue(navController), does not compile, because setTrue accepts only a MutableState<Boolean>.

I add one static factory per action, eleven in all: one for each kind from 1 to 10 and one for the default branch. Each takes the specific type its branch casts to and passes the number itself. The name tells the reader what happens, and the parameter type does the checking. Because they all return ActionSupplier through the same constructor, the resulting object has the same two fields and runs the same branch as one built by hand.

Named int constants are the obvious smaller alternative, since they would make the numbers readable. They would not help with the second half of the problem: a constant for the back-stack action beside a view model would still compile and still fail late. Checking the type inside the constructor is the other candidate. That moves the failure earlier but keeps it at run time, and it would make a constructor throw where it does not throw now, even for a callback that is never invoked. Typed factories catch the mistake before the program runs and leave the constructor alone.

The constructor has to stay public with its present signature. I know of callers in the Compose code that write ActionSupplier(6, navigator), one of them inside a remember keyed on the navigator, and they must go on compiling and getting the same callback. They can probably move to popBackStack(navigator) without any other adjustment, but that is separate work. I give the constructor a comment saying that it takes the pair unchecked and that the factories are the better choice.

Some parameter types deserve thought. For setTrue I use MutableState<Boolean> and not the raw type, since the branch stores Boolean.TRUE and a state holding strings should be refused. For selectNotifications a raw Function1 would accept a function of any argument, which defeats the purpose. I declare it as Function1<? super SettingsOptions.Notifications, ?>, so any function that can receive that option fits, including one that takes a broader type, and its result does not matter.

The default branch is the odd one. It serves every number without a case of its own, so firstTypeArgument has to pick one, and 0 is the natural pick. Its parameter is List<kotlin.reflect.KTypeProjection>, which settles the element type but not the length. With a list holding one projection of String, the result is the String type, the same as for new ActionSupplier(0, list). With an empty list, get(0) still throws IndexOutOfBoundsException on invoke, and a star projection still gives null. I leave that behaviour alone and say it in the comment on that branch, along with how the branch is reached.

Null is not addressed by this either. A null argument passes through a factory just as it passes through the constructor, and setTrue(null) fails with a NullPointerException when invoked, as kind 1 with null does now. Adding a check would be a different decision about when to fail, and nothing here calls for it.

The price is that each number from 1 to 10 now exists twice, once in a factory and once as a case label. A mismatch between them would bring back the very error I want to rule out, only hidden better. I put a short comment above the switch telling the next person to keep the two in step. The class comment and the one on captured also need rewording, because the caller is no longer the only one responsible for the match.

A test should pin down the pairing, since that is where a slip can hide: for every factory, assert the kind it sets and that captured is the very object passed in. It should also invoke a few that need no Android fragment. setTrue on a state holding false should leave it true and return Unit, and firstTypeArgument should return the type of the first projection and throw on an empty list. One check that new ActionSupplier(6, navController) and popBackStack(navController) carry equal fields covers compatibility.

@@ -3,8 +3,10 @@
  * in kind and one captured object. invoke switches on kind, casts that object to the type the
  * branch expects and acts on it. Most branches run a side effect on a fragment, view model,
  * navigation controller or Compose state and return Unit. Kind 10 returns a SharedPreferences
- * object instead, and any kind not listed reads a type from a captured list. The caller must pair
- * each kind with an object of the matching type, or the cast throws ClassCastException.
+ * object instead, and any kind not listed reads a type from a captured list. The static factories
+ * name each action and pair its kind with an object of the matching type. The public constructor
+ * leaves that pairing to the caller; a wrong pair throws ClassCastException once invoke runs, not
+ * when the supplier is built.
  */
 package app.fragment;
 
@@ -38,16 +40,70 @@
 
     /**
      * The only state besides kind; its runtime type must match what the chosen kind casts it to.
+     * The factories ensure this through their parameter types; the constructor does not check it.
      */
     public final Object captured;
 
+    /**
+     * Takes the pair as given, without checking that the object suits the kind. Prefer the
+     * factories below, which let the compiler check it.
+     */
     public ActionSupplier(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    public static ActionSupplier setTrue(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new ActionSupplier(1, state);
+    }
+
+    public static ActionSupplier dismissHumidityOrdering(HumidityOrderingDialogFragment fragment) {
+        return new ActionSupplier(2, fragment);
+    }
+
+    public static ActionSupplier resetDalsaTroState(DalsaTroDialogFragment fragment) {
+        return new ActionSupplier(3, fragment);
+    }
+
+    /** Reports the cancel event and then dismisses the dialog. */
+    public static ActionSupplier cancelTemperatureOrdering(TemperatureOrderingDialogFragment fragment) {
+        return new ActionSupplier(4, fragment);
+    }
+
+    public static ActionSupplier selectNotifications(kotlin.jvm.functions.Function1<? super SettingsOptions.Notifications, ?> onSelected) {
+        return new ActionSupplier(5, onSelected);
+    }
+
+    public static ActionSupplier popBackStack(androidx.navigation.NavHostController navController) {
+        return new ActionSupplier(6, navController);
+    }
+
+    public static ActionSupplier saveDirections(LocationAndDirectionsSettingsFragment fragment) {
+        return new ActionSupplier(7, fragment);
+    }
+
+    public static ActionSupplier stopStartTimer(StartViewModel viewModel) {
+        return new ActionSupplier(8, viewModel);
+    }
+
+    public static ActionSupplier dismissDisconnectWarning(WiFiOverviewViewModel viewModel) {
+        return new ActionSupplier(9, viewModel);
+    }
+
+    /** The supplier returns the SharedPreferences object, not Unit. */
+    public static ActionSupplier openAppearancePreferences(Context context) {
+        return new ActionSupplier(10, context);
+    }
+
+    /** The supplier returns the type of the first projection; the list must not be empty. */
+    public static ActionSupplier firstTypeArgument(List<kotlin.reflect.KTypeProjection> arguments) {
+        return new ActionSupplier(0, arguments);
+    }
+
     @Override
     public final Object invoke() {
+        // The factories above pass these same numbers, so a case and its factory must be changed
+        // together.
         switch (this.kind) {
             case 1:
                 ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
@@ -94,8 +150,10 @@
                 // app, and returns the preferences object itself rather than Unit.
                 return ((Context) this.captured).getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
             default:
-                // Expects a non-empty list whose first element is a KTypeProjection; an empty list
-                // throws IndexOutOfBoundsException, and a star projection yields a null type.
+                // Reached by firstTypeArgument with kind 0, or by any unlisted kind given to the
+                // constructor. Expects a non-empty list whose first element is a KTypeProjection;
+                // an empty list throws IndexOutOfBoundsException, and a star projection yields a
+                // null type.
                 return ((kotlin.reflect.KTypeProjection) ((List) this.captured).get(0)).getType();
         }
     }
